A form field descriptor keeps its required, read-only and hidden flags and its length as plain text. Every screen that reads a field has to compare against "YES" itself, and it fails with a null pointer when a flag was never set. It also has to parse the length itself. The descriptor should answer "is this field required / read-only / hidden?" as a yes-or-no question, and give the length as a number with a caller-chosen fallback. Callers should also be able to set the flags from booleans. The stored text values and the serialized form must stay exactly as they are.

UIParams describes one form field. Its type code, id and label are strings, and so are the three flags rq, ro and hid and the length len. The class comment says this outright, and it notes that callers compare text such as "NO" or "80" rather than booleans or numbers. Each flag and the length has only a plain getter and setter. The class does no interpretation of its own.

That choice moves the interpretation into every caller. The rest of the program shows what that looks like. Screen configuration code writes field.getRo().equals("YES") and field.getHid().equals("YES"). The screen designer adapter writes systemField.getRq().equals("YES") && !systemField.getRo().equals("YES"). Other code writes "NO" into the flags with setRo("NO") and setHid("NO"), and "80" into the length. So the literal "YES" is spelled out at each call site. Every such call also dereferences the getter's result, and nothing guarantees the flag was ever set. A freshly constructed UIParams has all three flags null, because the no-arg constructor only calls super(). Any of those comparisons then throws a NullPointerException. The length has the same gap in another form: anyone who wants it as a number has to trim and parse the string themselves and handle the case where it is missing or not numeric.

The fix belongs in this class, since this class owns the meaning of the flags. I want three boolean questions: is the field required, is it read-only, is it hidden. Each should be answered from the stored text. I also want a numeric reading of the length that takes a fallback from the caller. And I want boolean setters for the three flags, so that code building a descriptor does not have to remember whether to write "YES", "Yes" or "Y". Each boolean question compares with the constant on the left, as FLAG_YES.equals(rq). A null flag then simply answers false instead of throwing.

I am adding two public constants, FLAG_YES with the value "YES" and FLAG_NO with the value "NO", next to the existing FIELD_ type codes. Those values are exactly what the code already stores and compares against today. The new accessors read and write precisely the same text, so nothing that is saved or sent changes. The class already keeps its vocabulary of type codes as constants, so putting the flag vocabulary beside them matches how the file is organised.

I am keeping the existing String getters and setters untouched. Callers use them everywhere, including code that serialises the raw len value into a JSON string. Changing their return types, or converting the private fields to booleans, would break those callers. It would also change the serialized layout of a Serializable class whose fixed serialVersionUID exists exactly so that stored instances keep loading. Keeping the fields as Strings and adding methods on top leaves serialization untouched: methods and static constants are not part of the serialized state.

One alternative is to make the comparison case-insensitive, so that "yes" also counts. I decide against it. Every existing comparison uses equals("YES"), which is case-sensitive. If the new accessors gave a different answer than the code they are meant to replace, switching a caller over would quietly change behaviour. So isHidden() is true only for exactly "YES". A stored "yes", "Y" or "NO" all answer false, just as they fail equals("YES") today. I say so in the method comments so that nobody "fixes" it later without noticing.

For the length I am adding getLenAsInt(int defaultLen). It returns defaultLen when len is null. Otherwise it trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, which also covers an empty or whitespace-only string, it returns defaultLen. I let the caller choose the fallback rather than hard-coding one. The value "80" happens to be what custom fields get, but user-defined fields set their length from their own data, so one default would not suit every caller. I do not clamp negative numbers: a stored "-1" comes back as -1. The text is returned faithfully as a number, and the caller decides what an odd value means.

The boolean setters are setRequired, setReadOnly and setHidden. Each writes FLAG_YES for true and FLAG_NO for false into the same field the String setter writes. As a result, setHidden(false) followed by getHid() gives "NO", which is exactly what setHid("NO") gives today. Code that builds fields with the boolean form stays interchangeable with code that reads them with the old String getters. I put each boolean setter directly after its String counterpart, and each boolean getter directly after its String getter. That keeps each pair together in a file that is otherwise just a run of accessors.

Take a fresh descriptor where nothing has set hid. Today, field.getHid().equals("YES") throws a NullPointerException. With the new code, isHidden() returns false and getHid() still returns null. Now take len set to "80". getLen() still returns "80", and getLenAsInt(0) returns 80. If len is " 120 ", getLenAsInt(0) returns 120. If len is "abc" or null, getLenAsInt(255) returns 255, where a caller today would have to write its own try/catch around the parse.

The class comment above the private fields currently says callers compare text instead of booleans or numbers. Once the class offers boolean and numeric readings, that sentence is no longer true as a statement about how callers must work. I am rewording it: the attributes are still stored as Strings, and the boolean and numeric accessors read that stored text without changing it. The top-of-file comment only describes what CustomFields writes, which is still accurate, so I leave it alone.

No existing caller has to change, and none changes behaviour: every current line keeps compiling and gets the same values back. Migrating call sites to the new accessors can happen gradually in separate work. That is where the null-safety benefit will actually land, because the current chained equals calls still throw if they meet a null flag.

A test should pin down several things. For each flag, the boolean getter answers true only for exactly "YES", and false for "NO", null, "yes" and an empty string. The boolean setters store exactly "YES" or "NO" as read back through the String getters. For the length, getLenAsInt returns the parsed value for "80" and for a padded " 120 ", and returns the fallback for null, "", and "abc". Finally, serializing and deserializing an instance set through the boolean setters should give back the same String values, which confirms the stored form is unchanged.

@@ -33,8 +33,15 @@
 	public static final String FIELD_SEGMENT = "FIELD_SEGMENT" ;
 
 	/**
-	 * Every attribute, flags and length included, is a String, so callers compare text such as
-	 * "NO" or "80" rather than booleans or numbers.
+	 * Text values stored in the required, read-only and hidden flags.
+	 */
+	public static final String FLAG_YES = "YES";
+	public static final String FLAG_NO = "NO";
+
+	/**
+	 * Every attribute, flags and length included, is stored as a String such as "NO" or "80".
+	 * The boolean flag accessors and the numeric length accessor read that stored text without
+	 * changing it, so the serialized form stays the same.
 	 */
 	private String type;
 	private String rq;
@@ -58,6 +65,13 @@
 		return hid;
 	}
 
+	/**
+	 * Returns true only when hid holds exactly "YES"; null or any other text counts as not hidden.
+	 */
+	public boolean isHidden() {
+		return FLAG_YES.equals(hid);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -70,12 +84,40 @@
 		return len;
 	}
 
+	/**
+	 * Returns the length parsed as a number, or defaultLen when it is missing, empty or not numeric.
+	 */
+	public int getLenAsInt(int defaultLen) {
+		if (len == null) {
+			return defaultLen;
+		}
+		try {
+			return Integer.parseInt(len.trim());
+		} catch (NumberFormatException e) {
+			return defaultLen;
+		}
+	}
+
 	public String getRo() {
 		return ro;
 	}
 
+	/**
+	 * Returns true only when ro holds exactly "YES"; null or any other text counts as editable.
+	 */
+	public boolean isReadOnly() {
+		return FLAG_YES.equals(ro);
+	}
+
 	public String getRq() {
 		return rq;
+	}
+
+	/**
+	 * Returns true only when rq holds exactly "YES"; null or any other text counts as optional.
+	 */
+	public boolean isRequired() {
+		return FLAG_YES.equals(rq);
 	}
 
 	public String getType() {
@@ -88,6 +130,13 @@
 
 	public void setHid(String hid) {
 		this.hid = hid;
+	}
+
+	/**
+	 * Stores "YES" or "NO" in hid.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hid = hidden ? FLAG_YES : FLAG_NO;
 	}
 
 	public void setId(String id) {
@@ -106,8 +155,22 @@
 		this.ro = ro;
 	}
 
+	/**
+	 * Stores "YES" or "NO" in ro.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.ro = readOnly ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setRq(String rq) {
 		this.rq = rq;
+	}
+
+	/**
+	 * Stores "YES" or "NO" in rq.
+	 */
+	public void setRequired(boolean required) {
+		this.rq = required ? FLAG_YES : FLAG_NO;
 	}
 
 	public void setType(String type) {
